When two requests for the open positions overlap, the one answered last wins, even if it was made first. An outdated list can then overwrite a newer one, bringing back closed positions or hiding new ones. An answer to an earlier request must not replace positions from a later one. It should not be published either, but its listener must still be told that the request succeeded. The two-factor check stays as it is.

For kind 0, `onResponse` takes whatever list arrives, clears `TradeManager.positions` and fills it again. Nothing in that branch asks when the request was made. Retrofit runs enqueued calls concurrently, so a slow first call can be answered after a quick second one. The order of arrival then decides which list survives, although the order of asking is the better sign of which list is fresh.

Take two requests, where position A is closed between them. The first answer contains A and the second is empty. If the second arrives first, the present lines leave `positions` empty and then put A back when the first arrives, so a closed position stays there until something loads the list again. With the new lines the requests are numbered 1 and 2. The second answer sets `appliedPositionsRequest` to 2, and the first then finds that 1 is less than 2 and leaves the empty list alone. If they arrive in order, the checks are 1 < 0 and 2 < 1, both false, so both lists are applied as today.

I take the number when the callback is constructed. `TradeManager` builds a new kind 0 callback directly in its `enqueue` call, so construction order is request order there, and no caller has to pass anything new. I use an `AtomicInteger` for the counter because I do not want to assume that every request starts on the same thread. The applied number is a plain `Int`, since it is written right beside `positions`, which this branch also changes without a lock. On Android, Retrofit delivers callbacks on the main thread by default, so that is probably sufficient.

Comparing the request's start time with the time of the last update looks simpler but is wrong. If the first answer arrives after the second request has started, the second request is older than that update, and its fresher list would be thrown away. Cancelling the earlier call is no better, because its listener would get a failure for a request that nobody meant to abandon.

The number is recorded only after the new list is in place. A later request that fails therefore does not block an earlier one: if request 2 is answered with code 500, the applied number stays 0 and request 1 is still used. The comparison is strict, so a callback reused for a repeated call is accepted again. An outdated answer skips the linking and publishing as well, because the newer answer has already been through both. Its listener still gets `""`, otherwise a caller waiting for completion could hang. Kind 1, which the login listener uses, takes no number and never reaches the check.

A test should build two kind 0 callbacks, answer them in reverse order, and check that the second list remains, that nothing is published for the first answer, and that both listeners receive `""`. It should also cover answers in order, and a failed second request followed by a successful first. Because the counters are shared by all instances, the assertions should compare lists and not absolute numbers.

@@ -8,6 +8,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Answer to a request whose outcome a listener waits for. kind 0: the open positions (getTrades);
@@ -16,8 +17,22 @@
  * ApiCallback2 (if any) is told "". kind 1: a two-factor code check (enable2FA); the
  * ApiCallback2 (a DialogCallback) gets the server's message, or the failure.
  * Only 200 and 201 count as success; other answers are shown as errors.
+ * Open positions that arrive after those of a later request are outdated: they are neither kept
+ * nor published, and the ApiCallback2 (if any) is told "" all the same.
  */
 class CodeCheckCallback<T>(val listener: Any?, val kind: Int) : Callback<T> {
+    // Place of this request among those for the open positions, in the order they are made;
+    // 0 for the other kinds.
+    private val positionsRequest = if (kind == 0) lastPositionsRequest.incrementAndGet() else 0
+
+    private companion object {
+        /** Number of the open positions request made last. */
+        val lastPositionsRequest = AtomicInteger()
+
+        /** Number of the latest request whose answer has filled TradeManager.positions; 0 before any. */
+        var appliedPositionsRequest = 0
+    }
+
     override fun onResponse(call: Call<T>, response: Response<T>) {
         if (response.code() != 200 && response.code() != 201) {
             AppContext.AppSession.getInstance().handleErrorBody(response.errorBody()?.string(), listener as ApiCallback2?)
@@ -25,11 +40,18 @@
         }
         when (kind) {
             0 -> {
+                // Answers can overtake each other: the positions of a later request are newer
+                // than these, so they stay. The listener's own request has still succeeded.
+                if (positionsRequest < appliedPositionsRequest) {
+                    (listener as ApiCallback2?)?.onMessage("")
+                    return
+                }
                 // Each position gets its symbol (the loaded one, live with the prices) by its
                 // posCurrencyId; one the account may not trade keeps the empty [NO PRIVILEGE] one.
                 val trades = (response.body() as GetTradesResponse?)?.data.orEmpty()
                 TradeManager.positions.clear()
                 TradeManager.positions.addAll(trades.map { it.withLoadedSymbol() })
+                appliedPositionsRequest = positionsRequest
                 TradeManager.linkManagedOrders()
                 // One of the two lists is in: SL/TP orders that come after are linked on arrival.
                 if (TradeManager.dealStatus == DealStatus.FETCHED_NOTHING) TradeManager.dealStatus = DealStatus.FETCHED_ONE
